The user list service lets one list collect any number of account services of the same type. Registering LOCAL twice yields two separate LOCAL entries, and an account-service update can also leave two entries of one type. Lookups by type then silently return whichever entry came first. Some deployments need each list to hold at most one account service per type. They want any operation that would break this rule refused, with the stored list left unchanged. Existing setups should keep today's permissive behaviour unless they ask for the stricter mode.

Today the service treats a list's account services as a plain set of AccountServiceCapabilities values, distinguished only by their UUID. register(UserListId, AccountServiceCapabilities) discards the id in the argument, generates a fresh UUID and adds an entry with the argument's type. Its own comment says this outright: two LOCAL registrations get two different generated ids. No mutation compares types, so nothing stops a list from ending up with several services of one type.

That matters because findId(UserListId, AccountServiceType) answers a type question with a single UUID. It streams the set, keeps entries whose type equals the requested one and takes findFirst. When a list has two LOCAL entries, the caller gets the one that happens to come first in iteration order and never learns that another exists. The comment on findId already admits that the answer depends on iteration order. For a caller who thinks of "the LOCAL service of this list", that is an ambiguity the service itself creates.

The duplicates can arrive through more than one path. Repeated register calls are the obvious one. update(UserListId, AccountServiceCapabilities) is another: it drops the entry with the argument's id and adds the argument. If the argument carries a type that another entry already has, the result holds two of that type. Finally, register(UserList) and update(UserList) store whatever set the caller built, so a list can be registered with duplicates from the start. A stricter rule has to cover all of these paths, or it is not a rule.

I do not want to make the rule unconditional. The service is constructed with new UserListService() in the example code and in the tests, and one test asserts that findId returns a particular entry when several exist. Permissive behaviour is what current users get, and changing it silently would break them. So I make the rule an option chosen at construction: a boolean oneServicePerType, with a second constructor that takes it. The no-argument constructor delegates with false. Every existing caller compiles unchanged and behaves exactly as before. A small getter, isOneServicePerType, lets code that creates a sibling service, for example when importing lists into a fresh instance, copy the mode.

For the mechanism, the helper changeAccountServices is the natural choke point. Every account-service mutation goes through it: register, update, delete and deleteAll for a single service. It already copies the stored set into a LinkedHashSet, applies the change and only then puts a new UserList into the map. If I check the copy after change.accept and before the put, a rejected change never reaches the map. The stored list stays exactly as it was, with no rollback code needed. Deletions can never create duplicates, so running the check for them costs a loop and nothing more. I prefer this to scattering type checks into each lambda, which would be easy to forget in a future mutation.

The whole-list operations do not pass through changeAccountServices, so they need the same check directly. In register(UserList) I place it after the existing containsKey test, so a duplicate id still produces UserListAlreadyExistsException first, as today, and before the put. In update(UserList) I place it after existing(), so an unknown list still yields UserListNotFoundException first. The capability setters, register and update with UserListCapabilities, copy the account services from the stored list. In strict mode that list was validated on the way in, and the mode cannot change for an instance, so those two need nothing.

The check itself is a private requireOneServicePerType(UserListId, Set<AccountServiceCapabilities>). It returns at once when the option is off. Otherwise it walks the set and adds each type to a HashSet, throwing when add returns false. I use HashSet rather than EnumSet because nothing in these lines proves that AccountServiceType is an enum, even though the == comparison in findId suggests it probably is. HashSet works either way and needs only a java.util import next to the existing ones.

For the failure I throw IllegalStateException. The api package has UserListAlreadyExistsException and UserListNotFoundException, but neither describes this case, and I should not invent an exception type elsewhere in the program. Its message is "User list " + userListId.id() + " already has an account service of type " + service.type(). That follows the convention in register(UserList), which passes the raw UUID rather than the UserListId wrapper. IllegalStateException fits because the argument is valid on its own and conflicts only with the current state of the list.

An example with a strict service: list staff holds one entry {a, LOCAL}. Under the present lines, register(staff, LOCAL) adds {b, LOCAL} and returns b, so the set becomes {a LOCAL, b LOCAL}, and findId(staff, LOCAL) still returns a. Under the new lines, the same call builds the copy {a LOCAL, b LOCAL}, the check finds LOCAL twice and throws IllegalStateException, and the stored set remains {a LOCAL}. The UUID b was generated but is never returned. With a permissive service built by new UserListService(), both calls behave exactly as today.

A second example concerns update. The list holds {a LOCAL, c ESIA}, and the caller sends update(staff, new AccountServiceCapabilities(a, ESIA)). Today a is removed and {a ESIA} is added, leaving {c ESIA, a ESIA}. In strict mode the copy is checked, ESIA appears twice, the call throws and the list keeps {a LOCAL, c ESIA}. Updating a to a type nobody else holds, say {a, ESIA} when there is no c, passes as before. removeIf drops the old entry of the same id before the new one is added, so an entry is never compared against its own previous version.

Several comments become incomplete and need mending. The header paragraph describes which operations throw; it gains a sentence on the strict mode: what it rejects, that it throws IllegalStateException, and that the stored list is left as it was. The class javadoc mentions the option. The comment in register(UserListId, AccountServiceCapabilities) about two LOCAL registrations stays true only for the default mode, so it gains that qualification. The comment in update, which says update can also insert, gets a note that a type clash is refused in strict mode. The findId comment gets a note that in strict mode there is at most one match, so the iteration-order caveat no longer matters there. The comment in update(UserList) about the not-found check needs the type check mentioned too.

Edge cases: an empty set always passes. A list registered with Set.of() in strict mode is fine, and changeAccountServices still copies it into a mutable LinkedHashSet as before. delete and deleteAll on a strict service keep their not-found behaviour, because existing() runs before the check. findAll, find and findId never mutate anything, so they need no check and keep returning an empty set or an empty Optional for unknown lists.

Tests should pin down the following. In strict mode, a second registration of a type throws IllegalStateException and leaves findAll(id) unchanged. An account-service update that moves an entry onto an occupied type throws, while an update keeping the same type succeeds. register(UserList) and update(UserList) with duplicate types throw and store nothing new, while register still reports UserListAlreadyExistsException for an existing id. In default mode, the existing duplicate-type expectations, including findId returning the first entry, still hold, and isOneServicePerType returns false for new UserListService().

@@ -5,6 +5,12 @@
  * capability or account-service change, requires the list to exist and throws
  * UserListNotFoundException otherwise. Deleting a list and the find methods never throw for an
  * unknown id.
+ *
+ * An instance created with oneServicePerType set also keeps at most one account service of each
+ * type per list: any registration, update or account-service change that would leave two services
+ * of the same type in one list throws IllegalStateException and leaves the stored list as it was.
+ * The no-argument constructor keeps the permissive behaviour, where several services may share a
+ * type.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -22,6 +28,7 @@
 import com.e1c.g5rt.usermanager.domain.userlist.UserListCapabilities;
 import com.e1c.g5rt.usermanager.domain.userlist.UserListId;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,11 +40,38 @@
 import java.util.function.Consumer;
 
 /**
- * In-memory user lists; a list holds its own capabilities and account services.
+ * In-memory user lists; a list holds its own capabilities and account services. Optionally each list
+ * may be limited to one account service per type.
  */
 public final class UserListService implements IUserListManagementService, IUserListLocatorService,
 		IUserListCapabilitiesManager, IUserListAccountServicesManager, IUserListAccountServicesLocator {
 	private final Map<UserListId, UserList> userLists = new LinkedHashMap<>();
+	private final boolean oneServicePerType;
+
+	/**
+	 * Creates a service that allows several account services of the same type in one list.
+	 */
+	public UserListService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that optionally rejects a second account service of a type already present in
+	 * the list.
+	 *
+	 * @param oneServicePerType {@code true} to keep at most one account service of each type per
+	 *            list, {@code false} to allow several
+	 */
+	public UserListService(final boolean oneServicePerType) {
+		this.oneServicePerType = oneServicePerType;
+	}
+
+	/**
+	 * @return whether this service keeps at most one account service of each type per list
+	 */
+	public boolean isOneServicePerType() {
+		return this.oneServicePerType;
+	}
 
 	@Override
 	public void register(final UserList userList) {
@@ -45,13 +79,17 @@
 			// The exception receives the raw UUID, not the UserListId wrapper.
 			throw new UserListAlreadyExistsException(userList.id().id());
 		}
+		// A list carrying two services of one type is rejected before it is stored.
+		requireOneServicePerType(userList.id(), userList.accountServices());
 		this.userLists.put(userList.id(), userList);
 	}
 
 	@Override
 	public void update(final UserList userList) {
-		// Called only for its not-found check; the stored value is then overwritten.
+		// Called only for its not-found check; once the type check passes, the stored value is
+		// overwritten.
 		existing(userList.id());
+		requireOneServicePerType(userList.id(), userList.accountServices());
 		this.userLists.put(userList.id(), userList);
 	}
 
@@ -108,7 +146,8 @@
 	@Override
 	public UUID register(final UserListId userListId, final AccountServiceCapabilities accountServiceCapabilities) {
 		// Any id in the argument is ignored and only its type is kept. For example, two LOCAL
-		// registrations get two different generated ids.
+		// registrations get two different generated ids, unless oneServicePerType is set, in which
+		// case the second one throws IllegalStateException and no id is returned.
 		final UUID id = UUID.randomUUID();
 		changeAccountServices(userListId, services -> services.add(
 				new AccountServiceCapabilities(id, accountServiceCapabilities.type())));
@@ -119,7 +158,8 @@
 	public void update(final UserListId userListId, final AccountServiceCapabilities metadata) {
 		changeAccountServices(userListId, services -> {
 			// The entry with this id is dropped before the new one is added. If no entry has that
-			// id, this simply adds the argument, so update can also insert.
+			// id, this simply adds the argument, so update can also insert. With oneServicePerType
+			// set, the change is refused if another entry already has the argument's type.
 			services.removeIf(service -> service.id().equals(metadata.id()));
 			services.add(metadata);
 		});
@@ -153,7 +193,8 @@
 	@Override
 	public Optional<UUID> findId(final UserListId userListId, final AccountServiceType type) {
 		// Takes the first match in the set's iteration order, which is insertion order once a
-		// change has gone through changeAccountServices.
+		// change has gone through changeAccountServices. With oneServicePerType set there is at
+		// most one match, so the order does not matter.
 		return findAll(userListId).stream().filter(service -> service.type() == type)
 				.map(AccountServiceCapabilities::id).findFirst();
 	}
@@ -169,6 +210,22 @@
 		// registration). The LinkedHashSet also keeps insertion order for later lookups.
 		final Set<AccountServiceCapabilities> services = new LinkedHashSet<>(userList.accountServices());
 		change.accept(services);
+		// Checked on the copy, so a rejected change leaves the stored list untouched.
+		requireOneServicePerType(userListId, services);
 		this.userLists.put(userListId, new UserList(userListId, userList.name(), userList.capabilities(), services));
 	}
+
+	private void requireOneServicePerType(final UserListId userListId,
+			final Set<AccountServiceCapabilities> services) {
+		if (!this.oneServicePerType) {
+			return;
+		}
+		final Set<AccountServiceType> types = new HashSet<>();
+		for (final AccountServiceCapabilities service : services) {
+			if (!types.add(service.type())) {
+				throw new IllegalStateException("User list " + userListId.id()
+						+ " already has an account service of type " + service.type());
+			}
+		}
+	}
 }
